Occasion headers in the diary list show only their description, so someone scrolling a long day cannot tell how many items an occasion holds without counting rows. Screens should be able to opt in to a count after the header text, such as "Breakfast (2)". Placeholder rows must not be counted, and an occasion without items keeps its plain heading. Lists that do not opt in must look as they do today.

When an occasion header is bound, its text view receives diaryitem.getDescription() and nothing else. The adapter holds the whole list in diaryitems, so it already has what it needs to say how many items sit beneath a header, but that never reaches the screen. With a header "Breakfast" at position 0, diary items at 1 and 2, a header "Lunch" at 3 and a placeholder at 4, the headers read simply "Breakfast" and "Lunch".

I want this to be a choice made by the hosting screen, because a changed heading is visible to users and other lists may not want it. A boolean field that starts out false, with a public setter named setShowOccasionCounts, does that without touching the constructor. The setter calls notifyDataSetChanged so that headers already on screen are bound again at once. It should be called from the UI thread, like any other direct notification of a list view.

The count belongs in the adapter and not in the bean's description. Writing "Breakfast (2)" into the bean would alter data that other code probably reads, and it would go stale as soon as an item is added. Working it out at bind time avoids both problems: any later notification rebinds the header against the list as it stands then. The scan starts just after the header and stops at the next header or at the end of the list, asking getItemViewType for the kind of each row, so the count follows the same classification the list uses for drawing. Only rows of the DIARY_ROW kind add to it. This assumes that items follow the header they belong to, which is probably how the screens fill the list but is worth checking before one of them turns the option on.

In the example above, switching the option on gives "Breakfast (2)" for position 0, since the scan passes two diary rows and stops at position 3. "Lunch" stays "Lunch": the only row after it is a placeholder, the count is zero, and I return the bare description instead of "(0)", because a placeholder already tells the user the occasion is empty. A header in the last position also stays plain, as the loop body never runs. With the option off, the helper returns the description before scanning, so the text passed to the view is what it is now. Recycled header views are safe because every bind sets the whole text.

Each header bind costs a short walk over its own section, which is fine for a day's diary and saves keeping a separate tally in step with the list. A test should pin the default text, a section ended by another header, a section ended by the end of the list, a section holding only a placeholder, and the count rising after an item is added. It should also switch the option back off and check that the plain description returns.

@@ -47,6 +47,8 @@
     private ArrayList<DiaryBean> diaryitems;
     private final Context context;
     private LayoutInflater mInflater;
+    /** When true, occasion headers show how many diary items follow them. Off by default. */
+    private boolean showOccasionCounts = false;
 
     public static class ViewHolderOcassionRow {
         TextView item_description;
@@ -83,6 +85,37 @@
             diaryitems.add(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each occasion header shows the number of its diary items after its
+     * description, for example "Breakfast (2)". Call this on the UI thread.
+     */
+    public void setShowOccasionCounts(boolean show) {
+        showOccasionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getOccasionText(DiaryBean occasion, int position) {
+        if (!showOccasionCounts) {
+            return occasion.getDescription();
+        }
+        // The items of an occasion are the diary rows between its header and the next header.
+        // Empty placeholder rows are passed over without being counted.
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == OCASSION_ROW) {
+                break;
+            }
+            if (type == DIARY_ROW) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return occasion.getDescription();
+        }
+        return occasion.getDescription() + " (" + count + ")";
     }
 
     @Override
@@ -143,7 +176,8 @@
                 }
                 if (diaryitem != null) {
                     if (viewHolderOcassionRow.item_description != null)
-                        viewHolderOcassionRow.item_description.setText(diaryitem.getDescription());
+                        viewHolderOcassionRow.item_description.setText(
+                                getOccasionText(diaryitem, position));
                 }
                 break;
 
